A MessengerCompat can be constructed from a null binder: the branch for platforms before API 21 allows for it explicitly. Yet the resulting object is unusable. getBinder, equals, hashCode and writeToParcel all throw a NullPointerException, on old and new platforms alike, so an absent endpoint fails far from where it was created.

Such an empty handle should behave consistently on every API level. It reports a null binder, equals only other empty handles, has a stable hash code and writes a null binder to the parcel. Both messenger fields stay null for it, including on API 21 and later. Handles with a real binder must behave and serialize as they do today.

The constructor and the rest of the class disagree about whether a handle may have no endpoint. Below API 21 the constructor tests iBinder for null and deliberately stores null in iMessengerCompat, so the empty state is an accepted outcome there. The header comment says the same thing indirectly: at most one of the two fields is set, which leaves room for neither. The methods never take that third case into account.

The cause is the two-way choice in getBinder. If messenger is null, it assumes iMessengerCompat is not, and calls asBinder on it. writeToParcel repeats that choice with its own if and else, and equals and hashCode both call a method directly on whatever getBinder returns. So even if getBinder alone learned to answer null, equals and hashCode would still throw, and writeToParcel would still dereference the empty field. The whole chain has to agree on what an empty handle is.

From API 21 the same input fails in a slightly different way. The constructor passes the null straight to new Messenger, which accepts it and yields a Messenger with no target. The messenger field is then non-null, so the first arm of getBinder is taken, and the platform's getBinder throws as it dereferences its missing target. Checking the fields for null later on would not catch this, because the field looks perfectly healthy. That is why the constructor has to change as well.

I want the null case settled once, before the version check. If iBinder is null the constructor returns at once and both fields stay null, so "empty" has a single representation on every platform. The pre-21 branch then no longer needs its temporary variable or its inner null test, and can assign iMessengerCompat directly from either the local interface or a new MessengerCompatProxy. The lookup itself, with its descriptor string and instanceof test, stays as it is.

The obvious alternative is to reject null in the constructor. That would make the failure early, but it contradicts the branch that already permits null, and it would turn a construction that succeeds today into an exception. The other option is to catch the NullPointerException around the platform Messenger, which hides the state instead of modelling it and could swallow unrelated faults. Representing the absent endpoint honestly is the smaller promise to break, since every method that fails on it today simply gains an answer.

Take a null binder on API 19. Under the present lines iMessengerCompat ends up null, getBinder evaluates iMessengerCompat.asBinder() and throws, and hashCode throws with it. With the new behaviour getBinder gives null, hashCode gives 0 and writeToParcel passes null to writeStrongBinder, which the platform accepts. On API 26 the present constructor builds a Messenger around nothing and getBinder throws inside it; afterwards messenger stays null and the answers match those on API 19.

Equality needs a little care. Two empty handles should be equal, an empty one should never equal one with a real binder, and the comparison has to hold in both directions. Reading both binders first and comparing null with null covers that, while a real binder still decides through its own equals, which returns false for null. I write the test out by hand because java.util.Objects only arrives with API 19 and this class clearly targets older platforms too. The cast stays inside the try, so comparing with some other type still gives false, and now does so for an empty handle as well, where getBinder currently throws before the cast is reached.

For serialization, writeToParcel can simply write getBinder(). That method is final and picks the same field in the same order, so a real binder produces exactly the single strong binder it does now and the parcel layout does not move. The reading side lives in the creator; it probably turns a null strong binder into either a null result or an empty handle, and that still has to be checked. The one difference visible to code that touches the fields directly is that messenger is null rather than a Messenger without a target when the binder is null on API 21 or later. That object could not deliver anything anyway.

Tests should run on both sides of the API 21 boundary. For a null binder they should pin a null getBinder, equal hash codes, equality between two empty handles, inequality with a real one in both directions, and a parcel from which readStrongBinder returns null. For a real binder they should confirm that getBinder returns that same binder, that two wrappers of it are equal, and that the parcel still carries it. The header comment needs to describe the empty case too, since its claim that every method reads whichever field is non-null leaves that case out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a binder as a parcelable messenger handle: on API 21 and later it holds a platform
  * Messenger, and earlier it holds an IMessengerCompat resolved from the binder. The constructor
- * sets at most one of the two fields, and getBinder, equals, hashCode and writeToParcel each read
- * whichever is non-null, so identity and serialization both reduce to the underlying binder.
+ * sets at most one of the two fields, and neither when it is given no binder. getBinder returns the
+ * binder of whichever field is non-null, or null for such an empty handle; equals, hashCode and
+ * writeToParcel go through it, so identity and serialization both reduce to the underlying binder.
  */
 package com.google.android.gms.iid;
 
@@ -25,31 +26,33 @@
     public IMessengerCompat iMessengerCompat;
 
     public MessengerCompat(IBinder iBinder) {
+        if (iBinder == null) {
+            // An empty handle leaves both fields null on every API level; a platform Messenger
+            // built around a null binder would throw as soon as its binder is asked for.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             messenger = new Messenger(iBinder);
         } else {
-            // Before API 21 the binder is wrapped in an IMessengerCompat instead of a Messenger
-            IMessengerCompat messengerCompat;
-
-            if (iBinder == null) {
-                messengerCompat = null;
+            // Before API 21 the binder is wrapped in an IMessengerCompat instead of a Messenger.
+            // A local interface is returned only when the binder's implementation lives in
+            // this process; otherwise, or if it is another type, a proxy forwards calls over
+            // the binder.
+            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.iid.IMessengerCompat");
+            if (localInterface != null && localInterface instanceof IMessengerCompat) {
+                iMessengerCompat = (IMessengerCompat) localInterface;
             } else {
-                // A local interface is returned only when the binder's implementation lives in
-                // this process; otherwise, or if it is another type, a proxy forwards calls over
-                // the binder.
-                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.iid.IMessengerCompat");
-                if (localInterface != null && localInterface instanceof IMessengerCompat) {
-                    messengerCompat = (IMessengerCompat) localInterface;
-                } else {
-                    messengerCompat = new MessengerCompatProxy(iBinder);
-                }
+                iMessengerCompat = new MessengerCompatProxy(iBinder);
             }
-            iMessengerCompat = messengerCompat;
         }
     }
 
     public final IBinder getBinder() {
-        return messenger != null ? messenger.getBinder() : iMessengerCompat.asBinder();
+        if (messenger != null) {
+            return messenger.getBinder();
+        }
+        // Neither field is set when the handle was built without a binder
+        return iMessengerCompat != null ? iMessengerCompat.asBinder() : null;
     }
 
     @Override
@@ -64,8 +67,11 @@
         }
         try {
             // Equality compares binders, so two wrappers of the same endpoint are equal; a
-            // non-MessengerCompat argument fails the cast and gives false.
-            return getBinder().equals(((MessengerCompat) obj).getBinder());
+            // non-MessengerCompat argument fails the cast and gives false. An empty handle
+            // equals only another empty handle.
+            IBinder binder = getBinder();
+            IBinder otherBinder = ((MessengerCompat) obj).getBinder();
+            return binder == null ? otherBinder == null : binder.equals(otherBinder);
         } catch (ClassCastException e) {
             return false;
         }
@@ -73,16 +79,14 @@
 
     @Override
     public int hashCode() {
-        return getBinder().hashCode();
+        IBinder binder = getBinder();
+        return binder == null ? 0 : binder.hashCode();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        if (messenger != null) {
-            // Only the strong binder is written, the same form the constructor accepts.
-            out.writeStrongBinder(messenger.getBinder());
-        } else {
-            out.writeStrongBinder(iMessengerCompat.asBinder());
-        }
+        // Only the strong binder is written, the same form the constructor accepts; it is null
+        // for an empty handle.
+        out.writeStrongBinder(getBinder());
     }
 }
